The month section test dates its photos by hand and ignores whether the dates took effect. A refused date would show up only as a confusing listing failure later. Tests should be able to create a file with a given modification time and fail immediately, naming the file, if that time cannot be set.

The `file` helper creates the parent folders and writes three bytes, but it has no say over the modification time, so every file starts with the time of writing. `anAlbumsItemsComeUnderMonthSections` needs photos from March 2020 and July 2021, so it chains `setLastModified` onto each call. That method signals failure only by returning `false`, and the test drops the result all three times. If a time were refused, the setup would carry on into `scan()` with a photo dated to the moment of the test run, and the cause would have to be worked out from whatever the listing shows.

I give `file` an optional `modified` parameter in epoch milliseconds and assert the result of `setLastModified` inside the helper. Wrapping each of the three calls in `assertTrue` would also work, but it would repeat the check and leave the next dated test free to forget it. With the check in the helper, asking for a date and verifying it are the same step. The default is `null`, so a call that passes only a path still compiles and leaves the timestamp alone. I prefer `null` to zero as the "not given" value because zero is itself a valid epoch time.

The order inside the helper matters: the time has to be set after `writeBytes`, since writing updates the modification time. The helper still returns the `File`, because the body stays inside `apply`. The values and their date comments stay the same, so the test still describes 5 March 2020, 1 July 2021 and 2 July 2021.

For `DCIM/Camera/a.jpg` with 1583409600000, a successful call leaves the file dated 5 March 2020 under both the present and the new lines. If `setLastModified` returns `false`, the present lines continue to the scan with the wrong date, while the new ones stop at once with "modification time of DCIM/Camera/a.jpg was not set". The month test itself exercises the new parameter with three different times, so I see no need for a separate test of the helper.

@@ -51,9 +51,18 @@
 
     /**
      * Writes a three-byte file under the storage root, creating missing parent folders first so
-     * writeBytes does not fail on a fresh path.
+     * writeBytes does not fail on a fresh path. If [modified] is given, in epoch milliseconds, it
+     * becomes the file's modification time, and the test fails here when it cannot be set.
      */
-    private fun file(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+    private fun file(path: String, modified: Long? = null) = File(root, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(byteArrayOf(1, 2, 3))
+        // Set after the write, which would otherwise move the time to now. A refusal is reported
+        // only through the returned flag, so the flag is checked.
+        if (modified != null) {
+            assertTrue("modification time of $path was not set", setLastModified(modified))
+        }
+    }
 
     /** The first value of the live data that passes [ready]. */
     private fun <T> LiveData<T>.await(ready: (T) -> Boolean): T {
@@ -108,9 +117,9 @@
 
     @Test
     fun anAlbumsItemsComeUnderMonthSections() {
-        file("DCIM/Camera/a.jpg").setLastModified(1583409600000) // 5 March 2020
-        file("DCIM/Camera/b.jpg").setLastModified(1625140800000) // 1 July 2021
-        file("DCIM/Camera/c.jpg").setLastModified(1625227200000) // 2 July 2021
+        file("DCIM/Camera/a.jpg", modified = 1583409600000) // 5 March 2020
+        file("DCIM/Camera/b.jpg", modified = 1625140800000) // 1 July 2021
+        file("DCIM/Camera/c.jpg", modified = 1625227200000) // 2 July 2021
         scan()
         val items = AlbumDataSource(context).getAlbumItems(
             File(root, "DCIM/Camera").path, true, true, false, false, false, false, null, EmptyCoroutineContext
